Wrapping an exception currently throws away the choices already made on it. When a GTException that was silenced, submerged, told not to report, or told to hide its detail is passed to wrapException together with a detail text, the result starts over with the defaults. The same happens when the GTException sits further down the cause chain of a plain exception. The user can then get a toast that the code explicitly chose to suppress. A wrapped exception should keep the silent, surface, report and detail settings of the GTException it carries, so that wrapping only adds context.

The class keeps four settings as plain fields: `silent`, `sendErrorReport`, `surface` and `detailShown`. `silence()`, `makeNoise()`, `submerge()`, `hideDetail()`, `showDetail()` and `belayReport()` change them, and `resolve()` acts on them. It shows the toast only when `!silent && surface`, and it sends the report line only when `sendErrorReport` is set. The one-argument `wrapException` respects them because it returns an existing GTException unchanged. The two-argument overload does not. It always builds a fresh `GTWrapperException(detail, exception)`, even when `exception` is already a GTException. The fresh object starts with the field defaults: silent false, surface true, detailShown true and sendErrorReport false. Its constructor probably sets little or nothing on top of that.

That is the cause of the problem. Code elsewhere in the program wraps exceptions it caught with extra context, for example `wrapException(ex, "failed in saving claim photo to cache")`, and sends the result straight to `App.resolveException`, which calls `resolve()`. Suppose `ex` was a UserInputException on which someone had called `silence()`. Today the wrapper has silent = false and surface = true, so `resolve()` posts a toast with the wrapper's message. With the fix, the wrapper copies silent = true and no toast appears. The log line is written either way, as it is now. The same gap exists in the one-argument overload when the GTException is not the exception itself but its cause, for instance a RuntimeException wrapping a submerged UIException. The `instanceof` check fails, and the new wrapper surfaces again.

I want the wrapper to inherit the four settings from the nearest GTException it carries, whether that is the exception itself or something in its cause chain. I considered an alternative: make the two-argument overload return an existing GTException unchanged, as the one-argument overload does. That would drop the caller's detail text, and the caller would no longer get a `GTWrapperException`. Both are visible changes that the callers rely on. Copying the settings keeps the wrapper and its detail and only carries over the decisions that were already made.

I only copy the four flags. `userFriendlyMessage` and `debugMessage` belong to the wrapper's own kind, and copying them would change the text users and logs see for every wrapped GTException. That is not what is asked. The `behavior` also stays with the wrapper. If the wrapper's constructor sets its own default for `sendErrorReport`, the inner exception's setting will now win. I think that is right, because the inner exception holds the more specific decision, such as a `belayReport()` call. It still has to be checked that GTWrapperException sets no flag that must survive.

To find the carried GTException, I walk `getCause()` starting from the exception itself. `Throwable` makes `getCause()` return null when an exception is its own cause, but `initCause` allows longer cycles between two exceptions. So I bound the walk with a small private depth constant instead of trusting the chain to end. A null exception, which `wrapException(null)` can pass, simply yields no source, and the wrapper keeps its defaults as it does today.

The copying lives in a private instance method that does nothing when it is given no source. Both overloads call it right after building the wrapper. The one-argument overload's early return for a GTException stays exactly as it is, so callers that already pass a GTException get the same object as before. The class comment also gets a sentence saying that wrapping keeps these settings, since the comment is where the settings are described.

Callers see one difference. A wrapped exception whose carried GTException was silenced or submerged no longer shows a toast, and report or detail choices carry over in the same way. Wrapping a plain exception with no GTException anywhere in its chain behaves exactly as before. All existing call sites still compile and still receive a GTException.

A test should build a UserInputException, call `silence()` and `hideDetail()` on it, and wrap it with a detail. It should then check that the wrapper's `silent` is true, its `detailShown` is false and `getDetail()` returns the new detail. A second case should wrap a RuntimeException whose cause is a submerged GTException, check that `surface` is false, and check that the one-argument overload still returns a passed GTException itself. A third case should build two exceptions that are each other's cause and show that wrapping them still terminates.

@@ -13,11 +13,14 @@
  * Base of the app's exceptions. Each kind carries its settings (C.exception.*): silent = no
  * message to the user, surface = show it, sendErrorReport = report it, and whether the detail is
  * shown. resolve() carries them out. The behaviour decides which text getMessage() gives.
+ * Wrapping keeps the settings of a GTException that is wrapped, directly or further down the
+ * cause chain, so that wrapping only adds context.
  */
 public class GTException extends Exception {
 
     private static final long serialVersionUID = 1L;
     private static final String TAG = "GTException";
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     protected boolean silent;
     protected boolean sendErrorReport;
@@ -45,11 +48,29 @@
         if (exception instanceof GTException) {
             return (GTException) exception;
         }
-        return new GTWrapperException(exception);
+        GTException wrapper = new GTWrapperException(exception);
+        wrapper.inheritSettings(findGTException(exception));
+        return wrapper;
     }
 
     public static GTException wrapException(Exception exception, String detail) {
-        return new GTWrapperException(detail, exception);
+        GTException wrapper = new GTWrapperException(detail, exception);
+        wrapper.inheritSettings(findGTException(exception));
+        return wrapper;
+    }
+
+    /**
+     * The nearest GTException in the cause chain of the given throwable, itself included, or null.
+     */
+    private static GTException findGTException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof GTException) {
+                return (GTException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public GTException silence() {
@@ -80,6 +101,19 @@
     public GTException belayReport() {
         sendErrorReport = false;
         return this;
+    }
+
+    /**
+     * Takes over the silent, surface, report and detail settings of the given exception, if any.
+     */
+    private void inheritSettings(GTException source) {
+        if (source == null) {
+            return;
+        }
+        silent = source.silent;
+        surface = source.surface;
+        sendErrorReport = source.sendErrorReport;
+        detailShown = source.detailShown;
     }
 
     public String getDetail() {
